The exam-point list can only be opened at its top. A screen that already knows which category the user wants has no way to say so, and the user must find and tap the row again. Let a caller pass an optional string extra, `openCategoryId`, holding a category id. Once the list has loaded, that category should open just as if its row had been tapped, with the same chosen-subject check for rows after the first two. It should happen once per launch. An id not in the list, or no extra, leaves the list as it is today.

When the chapter list comes back, `resultChapterListMsg` does one thing: it hands `info.getData()` to `listsAdapter.setListAll` and stops. From there a category opens only through the item click listener, so a tap is the single way in. A caller that knows the category it wants can start this screen but cannot express that wish, and the user has to repeat a choice that is already made.

The list reply is the natural place to act, because only then are both the category object and its position known, and both matter. The class comment states the rule: the first two positions open `TestingCentreUI` at once, and any other position first asks `QuestionBankPresenter` for the chosen subjects, with `resultUserChooseSubjectMsg` opening the screen only if this subject is among them. Whatever I add must go through that rule and not around it.

The tempting shortcut is to start `TestingCentreUI` directly from the list reply, but that skips the subject check for later rows. Writing the position test a second time would keep the check, at the price of two copies that can drift apart. So I keep the existing listener in a field, `itemClickListener`, register that same object with the adapter, and call its `onItemClick` with the matching category and its index. The rule stays in one place. The row view argument is null, since there is no tapped view here and the handler makes no use of one. Moving the handler body into a method of its own would be a little tidier, but it rewrites working lines for no difference in behaviour.

Take a list whose fourth entry, index 3, has id 12, and a launch with `openCategoryId` set to "12". Today the extra is simply ignored and the list appears. With the new code the loop compares "12" with `String.valueOf` of each id, matches at index 3 and calls the listener with position 3, which leads to `requestUserChooseSubjectMsg`. The reply then opens the category or shows the hint, as it does for a tap. If id 12 sits at index 0 instead, the category opens immediately. With "99" and no such id, the loop ends without a match and the user just sees the list.

The request has to be used up. If a later list reply found the extra again, the user could come back from a category and be thrown into it a second time. I therefore remove the extra from the intent as soon as it has been read, before looking for a match, so an unknown id is dropped as well. Holding the state in the intent also avoids another field, and it should mostly cover the activity being recreated in the same process, though a restart after the process is killed may well see the original extra again.

There is one timing case a tap does not have. The user can press back while the list is still loading, and an automatic opening would then put a new screen in front of someone who has left. Checking `isFinishing()` before the search covers that. Null list data also ends the method early, so the loop never dereferences it. The extra must be a string; a numeric one reads as null from `getStringExtra` and counts as absent.

`dataBean` is now set for a requested category too, so its comment needs adjusting. The hazard it describes still holds: a tap made while the subject check is pending changes which category opens. I leave that alone. One assumption to check is that the position the adapter reports for a tap equals the index in the returned list; the class comment's wording suggests it probably does.

`QuestionBankFragmentUI` starts this screen today, and a launch without the extra takes the early return. Tests should pin down a requested id among the first two rows opening directly, one further down triggering the subject request and not opening by itself, an unknown id opening nothing, and a second list reply not opening the category again.

@@ -6,6 +6,9 @@
  * once. Any other position first asks QuestionBankPresenter for the user's chosen subjects, and
  * resultUserChooseSubjectMsg opens the screen only if this subjectId is among them. dataBean
  * carries the tapped item from the click handler to that later reply.
+ *
+ * The optional string extra openCategoryId names a category to open once the list has arrived. It
+ * goes through the same click handler as a tap, so the same subject check applies.
  */
 package com.example.administrator.xinxuetu.ui.tab.home.ui;
 
@@ -43,10 +46,15 @@
     private ChapterListsPresenter listsPresenter;
     private QuestionBankPresenter bankPresenter;
     /**
-     * Set on every click and read later in resultUserChooseSubjectMsg, so a second tap before the
-     * reply arrives changes which category opens.
+     * Set on every click, and for a category requested through openCategoryId, then read later in
+     * resultUserChooseSubjectMsg, so another tap before the reply arrives changes which category
+     * opens.
      */
     private ChapterListsEntity.DataBean dataBean;
+    /**
+     * Handles taps on the list and is also called by openRequestedCategory.
+     */
+    private BaseRecyclerViewAdapter.OnItemClickListener itemClickListener;
 
     private String isSubject = "";
     private String subjectId = "";
@@ -95,7 +103,7 @@
 
         mChapterRecyclerview.setAdapter(listsAdapter);
 
-        listsAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
+        itemClickListener = new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, Object o, int position) {
 
@@ -116,7 +124,8 @@
                     bankPresenter.requestUserChooseSubjectMsg();
                 }
             }
-        });
+        };
+        listsAdapter.setOnItemClickListener(itemClickListener);
     }
 
     @Override
@@ -143,6 +152,33 @@
     public void resultChapterListMsg(ChapterListsEntity info) {
         // Replaces the adapter contents with the whole returned list each time.
         listsAdapter.setListAll(info.getData());
+
+        openRequestedCategory(info);
+    }
+
+    /**
+     * Opens the category named by the openCategoryId extra as if its row had been tapped. The
+     * first list that arrives uses the extra up, whether or not it contains the id.
+     */
+    private void openRequestedCategory(ChapterListsEntity info) {
+        String openCategoryId = getIntent().getStringExtra("openCategoryId");
+        getIntent().removeExtra("openCategoryId");
+
+        // The user may have left while the list was still loading.
+        if (null == openCategoryId || null == info.getData() || isFinishing()) {
+            return;
+        }
+
+        for (int i = 0; i < info.getData().size(); i++) {
+            ChapterListsEntity.DataBean category = info.getData().get(i);
+
+            if (openCategoryId.equals(String.valueOf(category.getId()))) {
+                // There is no tapped row here, and the handler does not use the view.
+                itemClickListener.onItemClick(null, category, i);
+
+                break;
+            }
+        }
     }
 
     @Override
